The pager indicator only changes its highlight when the pager reports a newly selected page. While a finger drags between two pages, the dots stay still, and then the highlight jumps from one dot to the next. Please add an opt-in setting, a `followScroll` property on the view, that makes the highlight fade from the dot being left to the dot being approached, in step with the scroll. It should finish exactly on the current page when the pager comes to rest. It must be off by default, so existing screens look the same as today.

The page callback overrides only `onPageSelected`, and that override calls `updateIndicator`. That method copies the pager's `currentItem` into a field and asks for a redraw. The drawing loop then compares each index with `currentItem` and picks either `activePaint` or `inactivePaint`. The indicator therefore knows one integer about the pager's position and can only show a dot as fully active or fully inactive.

A swipe is continuous, however, and the pager does report it that way. `ViewPager2.OnPageChangeCallback` also offers `onPageScrolled`, which passes a position and a fraction between 0 and 1, and `onPageScrollStateChanged`, which says when the movement ends. Neither is overridden here, so the information needed for a smooth highlight arrives at the callback object and is ignored. That is the whole cause of the jump.

Take four pages with page 1 current, and a drag that has moved a quarter of the way towards page 2. The pager reports position 1 and offset 0.25. Under the present code nothing reacts: dot 1 uses `activePaint`, and dots 0, 2 and 3 use `inactivePaint`. With `followScroll` on, dot 1 gets an active fraction of 0.75 and dot 2 gets 0.25, while dots 0 and 3 stay inactive. If the inactive colour were opaque black and the active colour opaque white, dot 1 would be a light grey with channels of 191 and dot 2 a dark grey with channels of 63.

The backward direction needs no separate handling. When page 2 is current and the user drags towards page 1, the pager reports the lower page, so it passes position 1 with an offset that starts near 1 and falls. At an offset of 0.9, dot 1 is about one tenth active and dot 2 is nine tenths active, which is the right picture for a drag that has barely begun. The rule is always the same: the reported position gets one minus the offset, and the next index gets the offset.

I considered sliding a single active circle along the row instead of fading two dots. The loop suggests it, because the centres are evenly spaced and an interpolated centre is easy to compute. However, the circle would be painted on top of the inactive dots, so a translucent active colour would look different at rest from how it looks today. Blending the colour of each dot draws exactly one circle per page, as the loop does now. At rest it uses the very same paints.

For the blend I use `ColorUtils.blendARGB` from androidx core, the library that already supplies `ContextCompat` to this class. It interpolates alpha as well as the colour channels, so translucent colours fade sensibly. The blended colour goes into one extra `Paint` that is allocated once with the view, because `onDraw` runs for every frame of a swipe and should not allocate. Sharing that paint between the two fading dots is safe, since its colour is set immediately before each `drawCircle` call.

The setting is a plain Kotlin property rather than an XML attribute. An attribute would need a new entry in the library's styleable resource, which lies outside this class. The generated binding `DeviceOnboardingScenarioBinding` exposes the view as its public `indicator` field, so a screen can switch the property on in code. The setter returns early for an unchanged value and otherwise invalidates the view, so turning it on or off takes effect without waiting for the next page change.

The default stays false because the fade is a visible change. With the property off, `activeFraction` returns 1 for `currentItem` and 0 for every other index, and `paintForDot` maps those two values to `activePaint` and `inactivePaint`. That is the same choice the `when` inside the loop makes today. The scroll position is still recorded in this mode, but `updateScroll` requests no redraw, so a swipe causes no extra frames for screens that do not ask for the feature.

Recording the position even while the property is off has a practical benefit. If a screen enables `followScroll` after the pager has already moved, the fields hold the latest reported position, and the first redraw is correct. Otherwise the highlight could sit on dot 0 until the user next touched the pager.

The subtle part is how the two sources of position interact. When the user releases a drag, the pager normally selects the target page while it is still settling, so `updateIndicator` runs in the middle of the movement. If it overwrote the scroll position at that moment, the fade would jump to the target and then snap back on the next scroll event. For that reason `updateIndicator` only resets the scroll position when `pager.scrollState` is `SCROLL_STATE_IDLE`. During a drag or a settle, the values from `onPageScrolled` win.

The opposite case matters too. When adapter items change while the pager is at rest, there may be no scroll event to correct a stored position. Because the state is idle then, `updateIndicator` copies `currentItem` into the scroll position with an offset of 0, so the two modes agree. The same reset happens when the pager announces the idle state, which guarantees that a finished swipe ends on one fully active dot even if the last reported offset was slightly short of a whole page.

I keep the new callbacks away from `updateIndicator` itself. That method uses `requireNotNull` on the pager and its adapter, and `onPageScrolled` fires far more often than `onPageSelected`. The scroll callbacks only need to store two numbers, so they have no reason to reread the adapter's count or to introduce another path to that exception.

The bounds need no extra guard. On the last page at rest the offset is 0, so the index after it would get a fraction of 0, and the loop never reaches that index anyway. If items disappear in the middle of a swipe, a scroll position past the new count matches no index and leaves every dot inactive until the pager settles, which is how an out-of-range `currentItem` already behaves. With no items, nothing is drawn. A smooth scroll across several pages simply passes the highlight through the dots in between.

A test should pin down the default first: with `followScroll` off, reporting position 1 and offset 0.25 must leave the drawing unchanged. With it on, the same report should give dots 1 and 2 blended colours, and an idle notification should then leave only the current dot active. A further case should select a page while the state is settling and check that the fade is not interrupted. The comment above the class also needs a sentence about the new mode, because page selections and item changes are no longer the only things that can alter the picture.

@@ -2,8 +2,9 @@
  * Draws a row of dots for a ViewPager2 and fills the dot for the current page. attachToPager
  * registers a page callback and an adapter observer. Each page selection and each adapter item
  * change lands in updateIndicator, which copies the adapter's count and the pager's current item
- * into fields and schedules a redraw. onDraw reads only those fields. Dot size and colours come
- * from XML attributes, with library resources as defaults.
+ * into fields and schedules a redraw. The page callback also stores the pager's scroll position,
+ * which moves the highlight gradually when followScroll is on. onDraw reads only those fields.
+ * Dot size and colours come from XML attributes, with library resources as defaults.
  */
 package com.alnorel.android.libstyle.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.alnorel.android.libstyle.R.color as Colors
@@ -30,7 +32,28 @@
      */
     private var viewPager: ViewPager2? = null
 
+    /**
+     * When true, the highlight fades from one dot to the next in step with the pager's scroll.
+     * When false, which is the default, it changes only once the pager selects a page.
+     */
+    var followScroll: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            updateScroll(position, positionOffset)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                settleScroll()
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             updateIndicator()
         }
@@ -71,6 +94,19 @@
      */
     private var itemCount = 0
     private var currentItem = 0
+    /**
+     * The lower of the two pages in view and the fraction, from 0 to 1, scrolled towards the next.
+     */
+    private var scrolledPosition = 0
+    private var scrolledOffset = 0f
+    /**
+     * Takes the mixed colour of a dot that is partly active; its colour is set before each use.
+     */
+    private val blendPaint = Paint().also {
+        it.isAntiAlias = true
+        it.isDither = true
+        it.style = Paint.Style.FILL
+    }
 
     init {
         val attributes = context.theme.obtainStyledAttributes(attrs, Styleables.DotViewPagerIndicatorView, 0, 0)
@@ -121,8 +157,51 @@
         itemCount = adapter.itemCount
         currentItem = pager.currentItem
 
+        // A page is usually selected while the pager still settles. Resetting the scroll position
+        // then would make the fade jump, so that is left to onPageScrolled until the pager rests.
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            settleScroll()
+        }
+
         // postInvalidate may be called off the UI thread and queues the redraw there.
         postInvalidate()
+    }
+
+    private fun updateScroll(position: Int, offset: Float) {
+        scrolledPosition = position
+        scrolledOffset = offset
+
+        // Without followScroll the dots do not depend on the scroll position.
+        if (followScroll) {
+            postInvalidate()
+        }
+    }
+
+    private fun settleScroll() {
+        updateScroll(currentItem, 0f)
+    }
+
+    /** How active the dot at [index] is, from 0 for inactive to 1 for fully active. */
+    private fun activeFraction(index: Int): Float {
+        if (!followScroll) {
+            return if (index == currentItem) 1f else 0f
+        }
+        return when (index) {
+            scrolledPosition -> 1f - scrolledOffset
+            scrolledPosition + 1 -> scrolledOffset
+            else -> 0f
+        }
+    }
+
+    private fun paintForDot(index: Int): Paint {
+        val fraction = activeFraction(index)
+        return when {
+            fraction >= 1f -> activePaint
+            fraction <= 0f -> inactivePaint
+            else -> blendPaint.also {
+                it.color = ColorUtils.blendARGB(inactivePaint.color, activePaint.color, fraction)
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -136,14 +215,10 @@
         val viewCenterY = height / 2f
         var dotCenterX = width / 2f - allDotsWidth / 2f + dotRadius
 
-        // With itemCount 0 nothing is drawn, and a currentItem outside 0 until itemCount leaves
-        // every dot inactive.
+        // With itemCount 0 nothing is drawn, and a currentItem or scrolledPosition past the last
+        // dot leaves every dot inactive.
         repeat(itemCount) { index ->
-            val paint = when (index) {
-                currentItem -> activePaint
-                else -> inactivePaint
-            }
-            canvas.drawCircle(dotCenterX, viewCenterY, dotRadius, paint)
+            canvas.drawCircle(dotCenterX, viewCenterY, dotRadius, paintForDot(index))
 
             dotCenterX += (dotSize + dotSpacing)
         }
